The chat sign-in screen sends whatever is in the two fields as soon as the button is tapped, even when one of them is empty. It then leaves the form fully usable while the request is in progress. A blank account or password becomes a round trip that ends in a generic failure toast. Tapping the button again before the answer arrives starts a second sign-in that races the first and produces a second toast. Empty fields should be caught on the device, with a clear hint. The form should stay locked while a request is pending and unlock again after a failure.

Today `login()` reads both fields, trims them and calls `EMClient.getInstance().login(user, pwd, ...)` straight away. The comment above those lines says it outright: empty fields are still passed to the service as empty strings. Nothing in the activity records that a request is outstanding. The button is wired in `onCreate` through an anonymous listener on `findViewById(R.id.bt_chat_login)`, and the activity keeps no reference to it, so nothing can disable it later. Each tap therefore issues a fresh `login` call, no matter how many are already waiting for an answer.

There are two consequences. The first is wasted round trips that end badly. Take an account of "  alice " and an empty password. The code sends `login("alice", "")`, and the user gets "登录失败: " followed by whatever error text the service returns, which says nothing about the field that was left blank. The second is duplicate requests. Two quick taps send two sign-in calls. Each one calls back through its own `runOnUiThread` runnable. Depending on timing, the user can see a failure toast after a success toast, or `finish()` can run while the other request is still answering.

I want to fix both in the activity itself, since this screen is the only place that knows what the two fields mean. I will validate after trimming, so a field holding only spaces counts as empty, which matches how the values are sent. When the account is empty, the user sees "请输入账号" and the account field gets focus. When the account is present but the password is empty, the user sees "请输入密码" and the password field gets focus. In both cases nothing is sent. I check the account first because it is the upper field and usually filled in from the stored "HuanXinUserId" value.

For the in-flight state I will keep a boolean, `loggingIn`, and a small helper that sets it and enables or disables the button and both `EditText`s together. `login()` returns at once when the flag is set. Just before calling `EMClient.getInstance().login`, it sets the flag and locks the form. Disabling the button alone would already stop new taps in practice. The flag is the real guard, though, because a click that is already queued can still reach the listener, and a future caller of `login()` might not go through the button. Locking the fields too keeps what the user sees in line with what was sent: a password edited mid-request would otherwise suggest it was the one tried.

I considered a progress dialog instead. The platform's `ProgressDialog` is deprecated, and a modal dialog brings its own lifecycle problems on rotation. Disabling the form gives the same protection with calls that already apply to the views this screen holds. To make that possible, `onCreate` now stores the button in a field, `btLogin`, before attaching the same `OnClickListener`. It stays typed as `View`, because only `setEnabled` is needed and I do not want to assume which widget the layout declares.

Both callback paths already hop to the UI thread with `runOnUiThread`, so touching the views and the flag from there is safe. On error I unlock the form, then show the same "登录失败: " toast with the error text as before, still without the numeric code. The user ends up where the current comment promises: the screen is open, the fields are intact and usable again. On success I leave the form locked, because `finish()` follows immediately. Unlocking first would open a brief window in which a second tap could start another sign-in on a screen that is already closing. The comments in both runnables are updated to say this.

Rotation is the one edge I am not covering. A configuration change recreates the activity with `loggingIn` false while the old callback is still pending. The callback holds the old `LoginActivity.this`, so its `setLoggingIn(false)` acts on the old instance's views. The new instance starts unlocked. That matches the behaviour today and does not get worse. Saving the flag across recreation would still not connect the new screen to the old callback, so it belongs to a wider rework. The flag needs no saving on success either, since the activity finishes.

Nothing else changes. `startAction` still just starts the activity, so the way the store screen opens chat sign-in keeps working. The class is unchanged, so the test that expects `LoginActivity` as the chat-login screen still holds. The stored preferences are only read, with the same keys and defaults, and nothing is written back to them. Trimming, the success toast "登录成功" and the call to `finish()` all stay as they are. The file header's note about why both reactions run through `runOnUiThread` remains accurate, though it names only the toasts and `finish()`, not the unlocking.

A test should pin down several points. With the account field blank or holding only spaces, tapping the button shows "请输入账号" and never calls `EMClient.login`. With an account but a blank password, it shows "请输入密码" and focuses the password field. With both filled, the first tap disables the button and both fields, and a second `login()` call before any callback makes no further request. After `onError`, the controls are enabled again and the original field text is unchanged. After `onSuccess`, the activity is finishing.

Checking the two examples against the new lines: "  alice " with an empty password now produces the "请输入密码" toast, focuses the password field and makes no network call, where today it sends `login("alice", "")`. "alice" with "secret" still sends `login("alice", "secret")` exactly once. A second tap while that call is pending returns straight from the `loggingIn` check instead of sending a second `login("alice", "secret")`.

@@ -26,6 +26,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etUser, etPwd;
+    private View btLogin;
+    /**
+     * True from the moment a sign-in request is sent until the service answers; while it is set
+     * the form is locked and further taps are ignored.
+     */
+    private boolean loggingIn;
 
     /**
      * Lets callers open this screen without building the Intent themselves.
@@ -45,7 +51,8 @@
         // than null text.
         etUser.setText(settings.getString("HuanXinUserId", ""));
         etPwd.setText(settings.getString("HuanXinUserPwd", ""));
-        findViewById(R.id.bt_chat_login).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.bt_chat_login);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -54,10 +61,25 @@
     }
 
     private void login() {
-        // Both values are trimmed, so surrounding spaces typed or stored are not sent; empty
-        // fields are still passed to the service as empty strings.
+        // A request is already on its way; a second one would race it and produce two toasts.
+        if (loggingIn) {
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces typed or stored are not sent. An empty
+        // field is not sent at all: the user is told which one is missing and it gets the focus.
         String user = etUser.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        if (user.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            etUser.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         EMClient.getInstance().login(user, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -65,7 +87,8 @@
                     @Override
                     public void run() {
                         // Success shows a toast and closes the screen, returning the user to
-                        // whatever started it.
+                        // whatever started it. The form stays locked while the screen closes,
+                        // so no second request can start in the meantime.
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -77,9 +100,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the screen stays open with its fields intact for another try;
-                        // the service's error text is appended to the toast, but the numeric code
-                        // is not shown.
+                        // On failure the screen stays open with its fields intact and unlocked for
+                        // another try; the service's error text is appended to the toast, but the
+                        // numeric code is not shown.
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败: " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -91,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a sign-in request, so the fields cannot change and the
+     * button cannot send a second request while the service has not answered.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etUser.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+    }
 }
